On the college dates screen, a user can pick a start or end year and then leave with back, and the choice is dropped without a word. An accidental back press or a tap on the toolbar arrow therefore costs the user their picks. We want the screen to ask whether to discard the years before leaving, for both ways of going back, but only once a pick has really changed a year. Choosing to stay must leave everything as it was, and the question must still come after a rotation. A user who changes nothing must leave as directly as today.

`onYearSelected` receives each result from the picker sheet and does one thing with it: it passes the year to `onFromYearSelected` or `onUntilYearSelected` on the view model. The fragment keeps no record that the user has changed anything. The toolbar arrow calls `onBackPressed()` on the activity's dispatcher, and this fragment has no callback of its own there, so the press goes straight to whatever would normally handle it.

The cost falls on someone who has just done the only work this screen offers. Say the start label shows 2012 and the user picks 2014. Today `onFromYearSelected(2014)` runs, and a back press then leaves at once. The picked year lives in the view model, which probably goes away together with the fragment, so the user has to find the college and pick the year again.

The existing code already suggests the right hook. The comment above the toolbar listener says that registered back callbacks run before the activity's default, and the arrow uses the same dispatcher as the system back press. One `OnBackPressedCallback` therefore covers both ways out. Putting the question into the arrow's click listener instead would leave the system back press unguarded, and I would need a second path for it.

I want the callback disabled until there is something to lose. `OnBackPressedCallback` already has an `isEnabled` property, so that property can serve as the record of unsaved years and I need no separate boolean to keep in step with it. While the callback is disabled the dispatcher skips it, so a user who only looks at the screen leaves exactly as now, with no code of mine in between.

The condition for enabling it is a comparison between the picked year and the year the view model holds at that moment. With 2012 shown and 2014 picked, the two differ, the callback is enabled, and back now opens the question. With 2012 shown and 2012 picked again, they are equal, the callback stays disabled, and back leaves directly. An empty label means the held year is null, so picking 2018 counts as a change. The comparison has to come before the year is forwarded, because afterwards the view model may already hold the new value and the two would always match.

The check only ever switches the callback on. If the user changes the start year and then confirms the end year that was already there, the second pick must not erase the memory of the first. The price is that going from 2012 to 2014 and back to 2012 still counts as a change. Avoiding that would mean remembering the starting years, and the view model may fill those in after the screen opens, so the fragment cannot easily tell which value is the starting one. An unneeded question is a smaller fault than a lost pick. The same holds if the view model refuses a picked year.

For the question itself I use a plain `AlertDialog` with two buttons. A toast asking for a second back press would fit the toasts the fragment already shows, but it disappears after a few seconds and offers no clear way to stay. If the user keeps editing, the dialog closes and the callback stays enabled, so the next back press asks again. If the user discards, I disable the callback and send the back press through the dispatcher once more. Going through the dispatcher matters, because calling `finish()` would close the whole activity even where back should return to the college list that opened this screen.

Rotation needs care in two places. The view model probably survives it, but the fragment instance does not, so a new instance would start with a disabled callback while the changed years are still on screen. I therefore write `isEnabled` to the saved state and read it back in `onViewCreated`. Reading it back also only switches the callback on, so an old saved `false` cannot undo a pick recorded since. If the system kills the process, the flag returns although the view model may have lost the years; the result is one question too many, which I accept.

The second place is the dialog, which belongs to the activity's window. If it is open when the view is destroyed, it would leak that window, so `onDestroyView` dismisses it and clears the reference. I do not reopen it after rotation, since the next back press brings it up again. I also dismiss any earlier dialog before showing a new one, so that two quick taps on the arrow cannot stack two questions.

I register the callback with `viewLifecycleOwner`, as the observers in `onViewCreated` do. The dispatcher then drops it with the view, and a stopped screen does not catch back presses meant for something else. Callbacks added later run first, so ours should come before the one that navigation uses for its back stack, though that order deserves a check on a device. Leaving after a successful save should not bring up the question either; I expect that path to close the screen without the dispatcher, and that also needs confirming.

The message and the two button labels are English constants in the fragment's companion object. They would be better as string resources so that they can be translated, but that means touching the resource files, and it can follow separately. `InputData` and the signature of `onYearSelected` stay as they are, so the college list still opens this screen in the same way and the picker sheet still reports its result through the same method.

A fragment test should pin down five cases. Back with no pick leaves without a dialog. Picking 2014 over 2012 and pressing back shows the dialog, once through the system back press and once through the arrow. Picking 2012 over 2012 shows none. Keeping the edits leaves the screen open and asks again on the next back press, while discarding leaves. Finally, recreating the fragment after a changed pick must still lead to the question.

@@ -4,10 +4,11 @@
  * The view model's live data drives the title, the two year labels, a loading overlay and error
  * toasts. Tapping a year field goes to the view model, whose target can open a year picker sheet
  * as a child. The sheet's result returns through onYearSelected and is routed to the matching view
- * model method.
+ * model method. Once a pick has changed a year, going back first asks whether to discard it.
  */
 package com.bralador.bralador.ui.aggregated_architecture.colleges.selection.dates
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.bralador.bralador.R
 import com.bralador.bralador.base.v2.BaseFragment
 import com.bralador.bralador.databinding.SelectDalriDexFragmentLayoutBinding
@@ -46,6 +48,17 @@
 
     private var binding: SelectDalriDexFragmentLayoutBinding? = null
 
+    /** The open discard question, kept so that it can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a picked year differs from what was there before, so an untouched
+     * screen leaves the back press to the other callbacks.
+     */
+    private val discardYearsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscardYears()
+    }
+
     /** The college chosen on the list, from the navigation argument "inputData". */
     @Suppress("DEPRECATION")
     private val inputData: InputData
@@ -66,11 +79,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
+    }
+
+    /**
+     * The view model can outlive this fragment instance, so the next instance has to know that
+     * the years it shows are not saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_YEARS, discardYearsCallback.isEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so an older saved state cannot hide a newer pick.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_YEARS) == true) {
+            discardYearsCallback.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardYearsCallback)
         viewModel.toolBarTitle.observe(viewLifecycleOwner) { binding!!.scdfTitleTv.text = it }
         // A null year shows as an empty label.
         viewModel.yearFrom.observe(viewLifecycleOwner) { binding!!.scdfFromTextView.text = it?.toString().orEmpty() }
@@ -94,7 +123,8 @@
         binding!!.scdfToolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_left)
             // Unlike the college list, back here goes through the back-press dispatcher, so
-            // registered back callbacks handle it before the activity's default.
+            // registered back callbacks, the discard question among them, handle it before the
+            // activity's default.
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
         binding!!.scdfFromLayout.setOnClickListener { viewModel.onFromYearClick() }
@@ -104,12 +134,46 @@
 
     /**
      * Called by the picker sheet: the start type sets the from year and the end type sets the
-     * until year, and the when covers both enum values.
+     * until year, and the when covers both enum values. The old year is compared before the new
+     * one is passed on, because the view model may replace it at once.
      */
     override fun onYearSelected(type: YearPickerBottomSheetFragment.YearPickerType, year: Int) {
         when (type) {
-            YearPickerBottomSheetFragment.YearPickerType.COLLEGE_YEAR_START -> viewModel.onFromYearSelected(year)
-            YearPickerBottomSheetFragment.YearPickerType.COLLEGE_YEAR_END -> viewModel.onUntilYearSelected(year)
+            YearPickerBottomSheetFragment.YearPickerType.COLLEGE_YEAR_START -> {
+                trackYearChange(viewModel.yearFrom.value, year)
+                viewModel.onFromYearSelected(year)
+            }
+            YearPickerBottomSheetFragment.YearPickerType.COLLEGE_YEAR_END -> {
+                trackYearChange(viewModel.yearUntil.value, year)
+                viewModel.onUntilYearSelected(year)
+            }
         }
     }
+
+    /** Picking the year that is already set changes nothing and must not clear an earlier change. */
+    private fun trackYearChange(currentYear: Int?, pickedYear: Int) {
+        if (pickedYear != currentYear) discardYearsCallback.isEnabled = true
+    }
+
+    private fun confirmDiscardYears() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> discardYearsAndGoBack() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    /** With the callback disabled, the repeated back press reaches the handler it was meant for. */
+    private fun discardYearsAndGoBack() {
+        discardYearsCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_YEARS = "unsaved_years"
+        const val DISCARD_MESSAGE = "You have not saved the years you picked. Discard them?"
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 }
